When someone corrects a digit in the middle of a CPF or CNPJ, the document field reformats the text and throws the cursor to the end. The next key then lands in the wrong place, so every further digit of the correction needs another tap. A change in the middle should leave the cursor right behind the digits it stood behind, even when separators shift or the longer mask takes over. Typing at the end, setting the whole text and reformatting on loss of focus should still put the cursor at the end. The formatted text itself must not change.

After a reformat, `afterTextChanged` has replaced the whole content through `s.replace(0, s.length(), formatted)` and then calls `field.setSelection(s.length())`. That is right for somebody typing from left to right, and wrong for anyone who goes back to fix a digit. Nothing in the class records where the change happened: `onTextChanged` receives the position and has an empty body.

Take the CPF text 123.456.789-01 in a field that may take both masks, with the cursor behind the 4, at position 5. The user types 9 and the raw text becomes 123.4956.789-01. It now holds 12 digits, so the CNPJ mask applies and the text becomes 12.349.567/8901. Under the present lines the cursor goes to 15, behind the last digit, although the user is still working next to the 9 just typed.

A character offset cannot simply be kept. In that example the change ends at offset 6 in the raw text, and the right offset in the new text also happens to be 6, but only because one separator has moved and another still lies ahead of the cursor. In general the masks add, drop and shift separators. What survives the layout is the order of the digits, so I count the digits up to the end of the change and look for the position behind the same number of digits afterwards. Here five digits, 1, 2, 3, 4 and 9, come before the cursor, and position 6 in 12.349.567/8901 is right behind the fifth.

For the source of that position I prefer `onTextChanged` to asking the field for its selection later. The arguments `start` and `count` describe the change itself, and `start + count` is where it ends, for typing, pasting and deleting alike. The selection is less dependable when code sets the text: the change then covers everything, while the selection may still sit at the start. With the reported range, setting the whole text ends at its last character and the cursor goes to the end, as it does today.

The end of the text needs its own rule. If no digit follows the change, the cursor belongs at the very end rather than behind the last digit, because a mask may probably put a separator after a completed group. The marker `AT_END` expresses this. Typing 9 behind 123.456.789-01 is such a case: no digit follows, so the cursor lands at the end of the twelve-digit text exactly as now.

Deleting a separator becomes more useful as well. With the cursor at position 4 of 123.456.789-01, backspace removes the first dot and leaves 123456.789-01. The CPF layout puts the dot back. Today the cursor then jumps to 14. With the digit count it is three digits in, so it lands at 3, in front of the restored dot, and the next backspace removes the 3. Deleting the very first digit gives a count of zero and position 0, which is also where the user stands.

The replacement made by the class raises `onTextChanged` again, this time for the whole text. If that nested call were recorded, it would overwrite the count with the end marker just before `setSelection` reads it, and the feature would silently do nothing. The `editing` flag is already set around the replacement, so `onTextChanged` returns early while it is on.

Losing focus is different because no change comes before it. `onFocusChange` calls `afterTextChanged` directly, and a count left over from an earlier correction would then decide where the cursor goes. I set the marker to `AT_END` there first, which keeps the present outcome for that path.

The position has to be valid for the text that is actually in the field. Input filters on an `EditText`, such as a maximum length, may shorten what `replace` inserts, so I search in `s` after the replacement and not in `formatted`. The search stops at the length of the text, so a count larger than the digits that remain gives the end instead of an index out of range. The same bound covers digits that a full mask drops.

`apply` counts digits with a regular expression that strips everything outside 0 to 9. Since the cursor now depends on a digit count too, I want one definition of a digit in the class, and `apply` uses the same counting. The comparison accepts exactly the characters from 0 to 9, so the number is the same for every input and the choice of mask is untouched.

I considered making this a switch that callers turn on, and decided against it. Callers build the watcher either with one format and an empty list of others or with a list of formats, and in both cases a jumping cursor is unwanted. No constructor changes, so those calls keep compiling. One thing still to be checked is that a caller creating a new watcher for the same field detaches the earlier one, since a second watcher's replacement would look to this one like a change of the whole text.

A test should pin down the insertion that switches masks, expecting position 6, the deleted separator, expecting 3, and deletion of the first digit, expecting 0. It should also cover typing at the end, setting the whole text, and a focus loss that follows a correction in the middle, all of which must end with the cursor at the end whenever the text is reformatted. A field with a length filter is worth one more case, to show that the selection never passes the end.

@@ -2,7 +2,8 @@
  * Wraps one MaskTextWatcher per format, sorted by the number of characters inside brackets in each
  * format, and listens both to text changes and to focus. On each change apply chooses a mask by
  * digit count; when its result differs, the whole text is replaced under an editing flag and the
- * cursor moves to the end. Losing focus runs the same step again.
+ * cursor returns to the place of the change, found again by counting digits. Losing focus runs the
+ * same step again, with the cursor at the end.
  */
 package customer.dialog;
 
@@ -19,8 +20,15 @@
 /**
  * Formats the document field after one of several masks (CPF or CNPJ): the shortest mask that
  * holds all the digits typed is applied, and the text is formatted again when the field loses focus.
+ *
+ * <p>A change in the middle of the text leaves the cursor behind the same digits, also when the
+ * separators move or another mask takes over. A change with no digit after it, such as typing at
+ * the end or setting the whole text, puts the cursor at the end.
  */
 public final class DocumentMaskWatcher implements TextWatcher, View.OnFocusChangeListener {
+    /** Value of digitsBeforeCursor when the cursor belongs at the end of the text. */
+    private static final int AT_END = -1;
+
     private final List<MaskTextWatcher> masks = new ArrayList<>();
     /**
      * slots.get(i) is the number of bracketed characters in the format of masks.get(i); both lists
@@ -29,6 +37,11 @@
     private final List<Integer> slots = new ArrayList<>();
     private final EditText field;
     private boolean editing;
+    /**
+     * The number of digits up to the end of the last change, or AT_END when no digit follows it.
+     * Separators are left out of the count because formatting may move, add or drop them.
+     */
+    private int digitsBeforeCursor = AT_END;
 
     /** One primary mask and the other masks the field may take. */
     public DocumentMaskWatcher(String format, List<String> affineFormats, int affinityStrategy, EditText field) {
@@ -68,9 +81,43 @@
         return formats;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The number of digits in text from start up to, but not including, end. */
+    private static int countDigits(CharSequence text, int start, int end) {
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * The position right behind the given number of digits in text. AT_END, or more digits than the
+     * text holds, gives the end of the text.
+     */
+    private static int positionAfter(CharSequence text, int digits) {
+        if (digits == AT_END) {
+            return text.length();
+        }
+        int position = 0;
+        int seen = 0;
+        while (seen < digits && position < text.length()) {
+            if (isDigit(text.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     /** The text laid out in the shortest mask that holds all its digits, or the longest mask. */
     public String apply(String text) {
-        int digits = text.replaceAll("[^0-9]", "").length();
+        int digits = countDigits(text, 0, text.length());
         for (int i = 0; i < masks.size(); i++) {
             // Example: with masks of 11 and 14 slots, 9 digits choose the first mask and 12 the
             // second, while 16 digits still fall to the last.
@@ -88,6 +135,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The replacement made by afterTextChanged also arrives here; it must not overwrite the
+        // place of the user's own change.
+        if (editing) {
+            return;
+        }
+        int end = start + count;
+        boolean digitFollows = countDigits(s, end, s.length()) > 0;
+        digitsBeforeCursor = digitFollows ? countDigits(s, 0, end) : AT_END;
     }
 
     @Override
@@ -102,14 +157,17 @@
             editing = true;
             s.replace(0, s.length(), formatted);
             editing = false;
-            // The cursor goes to the end because the whole text was replaced.
-            field.setSelection(s.length());
+            // The whole text was replaced, so the cursor is placed again. The position is looked up
+            // in s, not in formatted, because input filters on the field may shorten the text.
+            field.setSelection(positionAfter(s, digitsBeforeCursor));
         }
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
+            // No change comes before this call, so the place of an earlier one must not be used.
+            digitsBeforeCursor = AT_END;
             afterTextChanged(field.getText());
         }
     }
